When the motion calculation refuses a move, nobody can tell why. It returns false in six different situations: total time too small, acceleration time too small, acceleration longer than half the move, top speed too small, acceleration too small, or a move too short to reach top speed. The input panel then only knows that the input was bad. An unknown input mode is also accepted silently and derives nothing.

Each refusal should leave a log message naming the exact reason and the values involved. Successful derivations and unknown modes should be traceable too. Return values must not change.

calcMissingValues has three branches keyed on inputMode. Every way it can fail ends in a bare return false. In INPUT_TGES the only check is t < EPS. INPUT_TGES_TACC has two checks: tAcc < EPS, and then t < 2 * tAcc. INPUT_VMAX_AMAX has three: vMax < EPS and aMax < EPS after both are made absolute, and then t < 2 * tAcc once t has been computed from s. So six different conditions collapse into one boolean. The input panel calls the method and branches on the result, so the most it can report is that something is wrong. The user gets no hint whether the total time, the acceleration time or the top speed needs changing.

There is a quieter gap as well. When inputMode holds none of the three constants, the method falls through, leaves every field as it was and returns true. That case is a programming error rather than bad user input. Today it leaves no trace, and later code goes on to work with stale tAcc, vMax and aMax.

I want to keep the boolean contract exactly as it is, because the panel relies on it. Changing the result or throwing would ripple into the callers. I also considered keeping a failure reason in the object behind a public getter. The class is Serializable and declares no serialVersionUID, though, so the default id is computed from its non-private members, and probably also from whether it has a static initializer. A new public getter or field would change that id and probably break loading of previously saved projects. Logging through java.util.logging avoids all of that, provided the logger is not held in a static field: a static final Logger initialised by a method call would give the class a static initializer. So I fetch the logger in a private static method, logger(), which calls Logger.getLogger each time. That call returns the cached instance, and private static methods do not enter the default id.

Each failing return becomes return reject(...) with a specific reason. reject is a private instance method. It logs at FINE with the mode name and a snapshot of s, t, tAcc, vMax, aMax and sAcc, then returns false so the call sites stay one-liners. I chose FINE rather than INFO because a rejection here is ordinary user-input handling. Flooding the console every time someone types a too-short time would be noise. Whoever is diagnosing can turn the level up for this logger. The full message is only built when FINE is loggable, though each reason string is concatenated at the call site before reject checks the level.

The reasons name the value that failed and the bound it was measured against, using only what the conditions compare. The EPS checks print the offending value and EPS. The half-time check in INPUT_TGES_TACC prints tAcc and t. The short-move check in INPUT_VMAX_AMAX prints t and 2 * tAcc. The snapshot in reject shows the fields at the moment of rejection, not the raw givens. That matters in INPUT_VMAX_AMAX: vMax and aMax are already absolute values at the EPS checks, and by the short-move check tAcc and t have been overwritten and, for a negative s, vMax and aMax have been negated. I see that as useful, because it shows exactly what the method stores when it returns false. The existing comment already says tAcc is changed even when false is returned.

Take INPUT_TGES_TACC with t = 2 and tAcc = 1.5. Today 2 < 3 holds, the method returns false and nothing else happens. With the change it still returns false, and at FINE it logs that acceleration time tAcc=1.5 is more than half of the total time t=2.0, followed by the current field values.

Now take the case from the existing comment: INPUT_VMAX_AMAX with vMax = 1, aMax = 1 and s = 500. tAcc becomes 1 and t becomes 1 + 500/1000 = 1.5. Since 1.5 < 2 it returns false, as before. The new message says the move is too short to reach vMax, with t=1.5 < 2*tAcc=2.0. The snapshot shows t=1.5 and tAcc=1.0, which are the values now sitting in the fields.

For the unknown mode I add a final else branch that logs at WARNING and returns true. The other modes fall through to the success path after the chain, so only they reach it. The result for an unknown mode stays true and the fields stay untouched. Only the warning is new. WARNING suits it because the input panel only ever sets one of the three constants, so reaching this branch means a defect rather than a user mistake. The comment saying that any other inputMode leaves every field unchanged and returns true moves into that branch and stays accurate. The mode name helper returns the constant's name for the three known values and "unknown mode" plus the number otherwise, so the warning shows the offending integer.

On success I log the derived values at FINE just before return true. That closes the picture when someone traces a sequence of moves. For example, INPUT_TGES with t = 2 and s = 1000 logs tAcc=1.0, vMax=1.0, aMax=1.0, sAcc=500.0, matching the comment's example. The order of calculations and every assignment stay as they are. Logging happens only after the fields are final, or at the point of return false, so it cannot influence the numbers.

Edge cases: NaN inputs pass the EPS comparisons as before, because every comparison with NaN is false. I am not changing that. A NaN simply shows up in the success log, which is probably where someone would first notice it. Negative s in INPUT_VMAX_AMAX logs negative vMax and aMax on success, consistent with what the fields hold. The only new imports are java.util.logging.Level and Logger from the standard library, and nothing outside the class changes: no public member, field or constant is added, renamed or removed.

A test should pin down that each of the six rejecting inputs still returns false and that the three known modes still produce the same field values as the comment examples. An unknown mode such as 7 should still return true with untouched fields. A handler attached to the class's logger at FINE should receive exactly one record per call, naming the failing quantity for each rejection. For the unknown mode it should receive a single WARNING record. A further check should confirm that the computed serialization id of the class is unchanged.

@@ -8,6 +8,8 @@
 package com.sf.ospe;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OspeMotionInput implements Serializable {
     /**
@@ -50,7 +52,7 @@
     public boolean calcMissingValues() {
         if (inputMode == INPUT_TGES) {
             if (t < EPS) {
-                return false;
+                return reject("total time t=" + t + " is below EPS=" + EPS);
             }
             else {
                 // Triangular profile: speed up for half the time, then slow down. Example: t=2,
@@ -63,13 +65,14 @@
         }  
         else if (inputMode == INPUT_TGES_TACC) {
             if (tAcc < EPS) {
-                return false;
+                return reject("acceleration time tAcc=" + tAcc + " is below EPS=" + EPS);
             }
             else {
                 // Acceleration may take at most half the move. Example: t=4, tAcc=1, s=3000 gives
                 // v=750, vMax=4/3·0.75=1, aMax=1, sAcc=500.
                 if (t < 2 * tAcc) {
-                    return false;
+                    return reject("acceleration time tAcc=" + tAcc
+                            + " is more than half of the total time t=" + t);
                 }
                 else {
                     double v = s/t;
@@ -84,10 +87,10 @@
             vMax = Math.abs(vMax);
             aMax = Math.abs(aMax);
             if (vMax < EPS) {
-                return false;
+                return reject("top speed vMax=" + vMax + " is below EPS=" + EPS);
             }
             else if (aMax < EPS) {
-                return false;
+                return reject("acceleration aMax=" + aMax + " is below EPS=" + EPS);
             }
             else {
                 tAcc = vMax/aMax;
@@ -102,15 +105,59 @@
                 // so the move is too short to reach vMax and false is returned.
                 t = tAcc + s/(1000*vMax);
                 if (t < 2 * tAcc) {
-                    return false;
+                    return reject("move too short to reach vMax: t=" + t + " < 2*tAcc=" + (2 * tAcc));
                 }
                 else {
                     sAcc = 1000 * vMax * tAcc/2;
                 }
             }
         }
-        // Any other inputMode value leaves every field unchanged and still returns true.
+        else {
+            // Any other inputMode value leaves every field unchanged and still returns true.
+            logger().warning("calcMissingValues: " + modeName(inputMode)
+                    + " is not an input mode, no values derived; " + describeValues());
+            return true;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("calcMissingValues derived (" + modeName(inputMode) + "): " + describeValues());
+        }
         return true;
+    }
+
+    /**
+     * Logger for calcMissingValues. Fetched on demand rather than held in a static field, so the
+     * class gets no static initializer and its default serialization id stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OspeMotionInput.class.getName());
+    }
+
+    /**
+     * Logs at FINE why calcMissingValues refuses the givens, together with the field values at
+     * that moment, and returns false so that the caller can return the result directly.
+     */
+    private boolean reject(String reason) {
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("calcMissingValues rejected the input (" + modeName(inputMode) + "): "
+                    + reason + "; " + describeValues());
+        }
+        return false;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+        case INPUT_TGES: return "INPUT_TGES";
+        case INPUT_TGES_TACC: return "INPUT_TGES_TACC";
+        case INPUT_VMAX_AMAX: return "INPUT_VMAX_AMAX";
+        default: return "unknown mode " + mode;
+        }
+    }
+
+    private String describeValues() {
+        return "s=" + s + ", t=" + t + ", tAcc=" + tAcc + ", vMax=" + vMax + ", aMax=" + aMax
+                + ", sAcc=" + sAcc;
     }
     
 	public OspeLoadInput getLoadInput() {
